In the Trip017 scene, the closing narrator page TRIP017_E is requested twice: 1.4 s after the present is placed and 2 s after the puzzle finishes. A child who closes it quickly can get it again, and that second close does nothing. Closing an earlier page twice while its next step is still waiting also runs that step twice, so sounds and pages repeat.

Each narrator page should come up at most once per run of the scene, and each should advance the story exactly once. The existing delays, images and sounds should stay as they are.

The scene is a chain: a narrator page closes, onStoryPageClosed checks it against expectedStory, and a delayed step changes images and brings up the next page. Two separate things have to happen for each page. It has to be launched through narratorLauncher, and expectedStory has to name it so that its close counts. Today every step does these by hand, and they do it differently.

After TRIP017 closes, the delayed block launches TRIP017_B and then sets expectedStory. The horse step sets TRIP017_C in two places, once right after calling entersTheHorse and once more inside its delayed block. TRIP017_D is expected as soon as the wagon party appears, although startGivingFlowers launches it later. onPuzzleFinished launches TRIP017_E without setting anything. None of these is fatal alone, but the field no longer means "this page is up and its close is awaited", and the faults follow from that.

The clearest one is the end page. Placing the present schedules TRIP017_E after 1400 ms, and onPuzzleFinished schedules it again after 2000 ms. The present is the last piece the script reveals, so the two calls probably arrive close together. Say both arrive at second 0. The page comes up at 1.4 s. If the child closes it at 1.7 s, expectedStory becomes null and the sleigh step is set for 4.7 s. At 2.0 s the same page is launched again. Closing it now does nothing, and if it stays open, the farm picture appears behind it at 4.7 s and TRIP017_F follows at 7.7 s over an unfinished page.

The second fault is the time between a close and the step it triggers. For the first three pages expectedStory keeps its old value until the delayed block runs: 5 s for TRIP017, and 1 s each for TRIP017_B and TRIP017_C. A second close of the same page in that time passes the check and schedules the step again. Whether the narrator can report a close twice, for instance because a page can be reopened, still has to be checked, but the script should not depend on the answer.

Take TRIP017 closing at 0 s and again at 2 s. Today TRIP017_B is launched at 5 s and again at 7 s. If the child closes it at 5.5 s, entersTheHorse runs at 6.5 s and expectedStory moves to TRIP017_C. At 7 s the second launch puts TRIP017_B back up and sets the field back to it. Closing that one at 8 s is accepted, so the horse sound plays again at 9 s and TRIP017_C, already launched at 10 s, is launched once more at 12.5 s. With the new behaviour the close at 2 s finds expectedStory null and is dropped. TRIP017_B comes up once at 5 s, the horse step runs once at 6.5 s and TRIP017_C comes up once at 10 s.

I want one place that owns the pairing. showPage sets expectedStory and launches the page together, and showPageAfter does the same after a delay on the handler. Every launch in the scene goes through these, so no step can launch a page and forget to expect it, or expect a page long before it exists. I set the field before launching, as most of the present blocks already do; only the TRIP017 step did it the other way round.

The other half is the close. onStoryPageClosed clears expectedStory as soon as it accepts a page, before the step for that page runs. This is what the TRIP017_E branch already does for itself, so I am making its rule the general one. The separate clearing in the TRIP017_D and TRIP017_E branches then has no purpose. For TRIP017_D the result is as before: nothing is awaited while the pieces are being placed. TRIP017_F gains something too, since a repeated close of the last page no longer calls onPuzzleFinishedByPlugin a second time.

Clearing on close does not deal with the double launch of TRIP017_E, because that comes from two independent requests and not from a close. For this I keep a set of the pages launched so far, and showPage does nothing for a page already in it. In the end-page example the request at 2.0 s finds TRIP017_E in the set and stops there. The sleigh still appears at 4.7 s and TRIP017_F still comes at 7.7 s, without the stray page in between.

I considered simply emptying onPuzzleFinished, since the present step launches the page anyway. That would work as long as the present step always runs, but the callback looks like a safety net, and I would rather keep it and make it harmless. It even improves a little: if its request is ever the first to fall due, the page is now expected, so closing it leads on to the sleigh. Today that close would be ignored unless the present step had set the field.

Another way is to hold on to the posted runnable and cancel it when the other path wins. That needs a field for this one case, and it says nothing about which of the two calls should do the cancelling. Comparing against expectedStory instead of keeping a set does not work either: in the example the field is already null at 2.0 s, so it cannot tell a page that was closed from one that never came up.

The set has to be tied to a run of the scene. prepareViews is where the script starts, so it empties the set and then expects TRIP017. If the same plugin object is ever prepared twice, the second run gets all its pages. TRIP017 itself is only expected there and not launched; the host probably brings it up, so it never enters the set, and nothing here needs it to.

PuzzleActivity builds the plugin from its handler, itself as both the finishing callback and the narrator launcher, and a sound helper. The constructor does not change, so that call stays valid. What the activity notices is fewer calls: at most one launch per page in a run, and at most one finish per run. entersTheHorse and startGivingFlowers remain public with their names and delays. Calling entersTheHorse again would still replay its sound and images, but calling either again would not bring its page back, which fits the rule.

All waiting times keep their values: 5000 for TRIP017_B, 1000 plus 3500 for the horse, 1000 before the wagon party, 2000 after it, 2000 in startGivingFlowers, 1400 and 2000 for the two end-page requests, and 3000 plus 3000 around the sleigh. The chained postings also stay chained, so a stall in one step still leaves the full pause before the next. The comments that describe the old handling of expectedStory, on the field, in the present branch, in onPuzzleFinished and at the horse and end-page steps, have to be rewritten along with the code.

A test with a fake launcher and a handler whose clock can be advanced should pin down four things. Placing the present and calling onPuzzleFinished together launches TRIP017_E once, even when it is closed between 1.4 s and 2 s. Calling onPuzzleFinished alone launches it after 2 s, and its close leads to TRIP017_F. Closing TRIP017 twice within 5 s launches TRIP017_B once. Closing TRIP017_F twice calls the finishing callback once.

@@ -41,10 +41,15 @@
 
     var views: MutableMap<T, ImageView> = mutableMapOf()
     /**
-     * Only a closed page equal to this value advances the script; null means no close is awaited,
-     * as while the pieces are being placed after TRIP017_D.
+     * Only a closed page equal to this value advances the script. showPage sets it as the page
+     * comes up and the accepted close clears it; null means no close is awaited, as while a step
+     * waits for its delay or while the pieces are being placed after TRIP017_D.
      */
     private var expectedStory: NarratorBoss.StoryPage? = null
+    /**
+     * Pages launched by showPage since prepareViews; none of them is launched a second time.
+     */
+    private val shownPages: MutableSet<NarratorBoss.StoryPage> = mutableSetOf()
     override fun getPuzzleThresholdFactor(): Float = 3f
     override fun allowsPuzzlePiecesToBeDragged(): Boolean = true
     override fun getScratchWinPercentage(): Float? = null
@@ -74,6 +79,8 @@
         show(T.rosa_bored)
         show(T.trip017_background)
         show(T.hill)
+        // A fresh run of the scene may show every page again.
+        shownPages.clear()
         // Arms the first narrator page; closing it starts the chain in onStoryPageClosed.
         expectedStory = NarratorBoss.StoryPage.TRIP017
         soundPlayer.playSound(R.raw.update)
@@ -107,23 +114,18 @@
                 hide(T.rosa_goose)
                 show(T.rosa_present)
                 puzzlePiece.hide()
-                // After 1.4 s the end page is armed as well as shown; without setting
-                // expectedStory its close would be ignored.
-                handler.postDelayed({
-                    expectedStory = NarratorBoss.StoryPage.TRIP017_E
-                    narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP017_E)
-                }, 1400)
+                // onPuzzleFinished asks for the same end page; whichever request falls due first
+                // shows it and the other one does nothing.
+                showPageAfter(NarratorBoss.StoryPage.TRIP017_E, 1400)
 
             }
         }
     }
 
     override fun onPuzzleFinished() {
-        // Shows TRIP017_E after 2 s without arming expectedStory, so closing it only advances the
-        // scene while TRIP017_E is still expected from the present step.
-        handler.postDelayed({
-            narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP017_E)
-        }, 2000)
+        // Makes sure the end page comes up; once the present step has shown it, this request does
+        // nothing.
+        showPageAfter(NarratorBoss.StoryPage.TRIP017_E, 2000)
     }
 
     private fun showSleighByFarm() {
@@ -132,30 +134,46 @@
             hide(it)
         }
         show(T.the_end)
+        showPageAfter(NarratorBoss.StoryPage.TRIP017_F, 3000)
+    }
+
+    /**
+     * Arms the close of a narrator page and launches it in one move, at most once per run of the
+     * scene: a page that has already been shown is neither armed nor launched again.
+     */
+    private fun showPage(storyPage: NarratorBoss.StoryPage) {
+        if (shownPages.add(storyPage)) {
+            expectedStory = storyPage
+            narratorLauncher.showNarrator(storyPage)
+        }
+    }
+
+    /**
+     * Same as showPage after a delay; whether the page was shown before is decided when the delay
+     * is over, not when the request is made.
+     */
+    private fun showPageAfter(storyPage: NarratorBoss.StoryPage, delayMillis: Long) {
         handler.postDelayed({
-            expectedStory = NarratorBoss.StoryPage.TRIP017_F
-            narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP017_F)
-        }, 3000)
+            showPage(storyPage)
+        }, delayMillis)
     }
 
     override fun onStoryPageClosed(storyPage: NarratorBoss.StoryPage) {
         if (storyPage == expectedStory) {
+            // The close is used up before its step runs, so closing the same page again is ignored
+            // even while the step still waits for its delay.
+            expectedStory = null
             // Each closed story page advances the scene to the next step
             when (storyPage) {
                 // Example timeline: TRIP017 closes, and 5 s later TRIP017_B appears.
                 NarratorBoss.StoryPage.TRIP017 -> {
-                    handler.postDelayed({
-                        narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP017_B)
-                        expectedStory = NarratorBoss.StoryPage.TRIP017_B
-                    }, 5000)
+                    showPageAfter(NarratorBoss.StoryPage.TRIP017_B, 5000)
                 }
                 // The horse step waits 1 s here plus 3.5 s inside entersTheHorse, so TRIP017_C
-                // appears about 4.5 s after B closes; expectedStory is set to C both here and in
-                // entersTheHorse.
+                // appears about 4.5 s after B closes.
                 NarratorBoss.StoryPage.TRIP017_B -> {
                     handler.postDelayed({
                         entersTheHorse()
-                        expectedStory = NarratorBoss.StoryPage.TRIP017_C
                     }, 1000)
                 }
                 // The wagon party appears after 1 s, startGivingFlowers runs 2 s later and
@@ -163,22 +181,17 @@
                 NarratorBoss.StoryPage.TRIP017_C -> {
                     handler.postDelayed({
                         showTheWagonParty()
-                        expectedStory = NarratorBoss.StoryPage.TRIP017_D
                     }, 1000)
                 }
                 NarratorBoss.StoryPage.TRIP017_D -> {
-                    // With expectedStory cleared, only piece placements drive the scene from here.
+                    // No page is awaited now, so only piece placements drive the scene from here.
                     showFlowersInHand()
-                    expectedStory = null
-                }
-                // TRIP017_E can be shown both after the "present" piece and from onPuzzleFinished;
-                // expectedStory is cleared at the first close, so a second close of TRIP017_E is
-                // ignored and the sleigh step runs once.
+                }
+                // TRIP017_E is requested both after the "present" piece and from onPuzzleFinished;
+                // showPage lets only the first request through, so the sleigh step runs once.
                 NarratorBoss.StoryPage.TRIP017_E -> {
-                    expectedStory = null
                     handler.postDelayed({
                         showSleighByFarm()
-                        expectedStory = null
                     }, 3000)
                 }
                 // Closing the last page hands control back to the host through the callback.
@@ -208,17 +221,14 @@
             show(T.just_horse)
             hide(T.rosa_bored)
             show(T.rosa_sees_elfs)
-            expectedStory = NarratorBoss.StoryPage.TRIP017_C
-            narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP017_C)
+            showPage(NarratorBoss.StoryPage.TRIP017_C)
         }, 3500)
         // The horse sound starts at once, while the horse image waits 3.5 s.
         soundPlayer.playSound(R.raw.trip010_horse)
     }
 
     fun startGivingFlowers() {
-        handler.postDelayed({
-            narratorLauncher.showNarrator(NarratorBoss.StoryPage.TRIP017_D)
-        }, 2000)
+        showPageAfter(NarratorBoss.StoryPage.TRIP017_D, 2000)
     }
 
     private fun showTheWagonParty() {
